Exports are fetched through /export/downloadExportData/, which takes a single requestId. A client that has started several exports must make a separate GET for each one and collect the answers itself. Please offer a GET at /export/downloadExportDataList/ that accepts requestId repeatedly and returns the result for each distinct id in the order asked. One export that cannot be fetched should not cost the client the others: list the ids that failed alongside the results. If no id can be fetched, answer with the error as the single download does. The existing download must behave as today.

The present download handler takes one String called requestId from the query string, puts it on a fresh DownloadExportDataReqBean together with the session id from CommonRequestData, and returns whatever downloadExportDataService gives back. That suits one export. For three exports the client has to make three round trips and keep track of which answer belongs to which id.

Repeating the parameter on the current address does not help. With requestId=A17&requestId=B42, Spring's default conversion to a String joins the values, so the service is asked for one export called "A17,B42". That id presumably does not exist, so the client probably gets an error about something it never asked for. Under the new handler the same query string arrives as a list of two, the service is called once with A17 and once with B42, and the answer holds two entries under results.

I want a separate address rather than a wider downloadExportData. That method returns a DownloadExportDataResBean, and changing its return type, or making the shape of the answer depend on how many ids came in, would surprise every client that reads it today. The file already has a precedent for the naming: the class comment and the services distinguish single requests by one handler each, and a List suffix on the path reads naturally as the plural form of the same download.

I also prefer GET over POST here. The other handlers take a validated JSON body, but a body would need a new request bean with its own constraints, and the input is nothing more than the same id several times. Keeping the query style means a client can move from one address to the other by changing the path and repeating the parameter. The cost is that URL length bounds how many ids fit, which seems acceptable for this use.

The step that builds the request bean is needed by both handlers, so I move it into a private method, downloadOne. It sets requestId and the session id and calls the service, exactly what the single handler does now. The single handler then only calls it, and its result and its exceptions are the same as before. Having one place fill the bean also means the two downloads cannot drift apart in how they pass the session.

The interesting question is failure. The simplest loop would let the first SrdmBaseException escape, but then one export that is not ready would throw away everything already fetched, and the client would have to fall back to single requests anyway. So the loop catches SrdmBaseException per id, records the id in failedRequestIds and carries on.

Swallowing every failure would be wrong too. If the session is no longer valid, the service probably rejects each id for that reason, and an ordinary answer with nothing but failed ids would hide the cause. So I keep the first exception, and when no id has produced a result I throw it. A client that asks for A17 alone through the list address and fails therefore gets the same exception the single download would raise.

To put values on it: suppose A17 succeeds and B42 makes the service throw. The answer has results with the key A17 and failedRequestIds containing B42. If both throw, there is no such answer; the exception raised for A17 leaves the handler, because A17 comes first.

I do not put the failure reason into the answer. How a SrdmBaseException is turned into a response is presumably decided elsewhere in the application, and copying its message into this bean would create a second format for errors. The client knows which ids failed and can ask the single download about one of them to get the full error in its usual form. Only SrdmBaseException is handled this way; an unexpected runtime exception still ends the whole request, since it says nothing about one particular export.

Duplicates and order both follow from the collections. The ids go through a LinkedHashSet, so A17, B42, A17 leads to two service calls and not three, and the results sit in a LinkedHashMap, which keeps the order of first appearance. Without the set, a repeated id that fails would be listed twice, and one that works would be fetched twice only to overwrite itself.

A missing requestId is rejected by Spring before the handler runs, because required = true is used on the list parameter as well. An empty value, requestId=, is different: Spring's conversion to a list gives an empty list, so the loop does nothing, no exception has been kept, and the answer has empty results and no failed ids. I find that harmless. The same conversion splits a single value on commas, so requestId=A17,B42 works as two ids on the new address. An id that itself contains a comma would be affected, and whether such ids exist still has to be checked; I expect they do not.

The answer needs a type of its own. I make it a public static nested class, DownloadExportDataListResBean, with two getters, because it belongs to this one handler and has no logic. The getters give the JSON names results and failedRequestIds. Keying the results by id spares the client from matching positions, which would break down as soon as one id is missing from the middle. All results are held in memory until the response is written, so very large exports are still better fetched one at a time.

Several comments stop being true once there is a second GET. The opening comment counts eleven handlers and calls downloadExportData the single GET, the field comment says there is one service per endpoint, and the note on the download handler calls it the only GET handler. All of these have to say what holds afterwards, including that the two downloads share one service. The progress comment contrasts itself with the query style of downloadExportData, and I let it name both.

A test should mock the download service and pin down the cases that matter: two good ids give two results in request order; one good and one failing id give one result and one failed id; all failing ids raise the first exception; a repeated id calls the service once. It should also capture the request beans to confirm that each carries its own requestId and the session id of the request. For the single download, one case showing the same bean contents and an unchanged exception is enough to protect the move into downloadOne.

@@ -1,12 +1,19 @@
 /*
- * Eleven handlers under /export each pass one request to a dedicated injected service. Ten are
- * POST endpoints that validate a JSON body, copy the session id from CommonRequestData onto it and
- * delegate. downloadExportData is the single GET: it builds its request bean by hand from a
- * requestId query parameter. Every handler returns the service's result bean for Spring to
- * serialise into the response, and a SrdmBaseException from a service propagates unchanged. The
- * controller keeps no state beyond its service references.
+ * Twelve handlers under /export pass their requests to injected services. Ten are POST endpoints
+ * that validate a JSON body, copy the session id from CommonRequestData onto it and delegate.
+ * downloadExportData and downloadExportDataList are the GETs: they share one service and build its
+ * request beans by hand from the requestId query parameter. Every handler returns a result bean for
+ * Spring to serialise into the response. A SrdmBaseException from a service propagates unchanged,
+ * except in downloadExportDataList, which reports failed ids next to the results as long as at
+ * least one id could be fetched. The controller keeps no state beyond its service references.
  */
 package srdm.cloud.agentManager.app.api.export;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -56,8 +63,9 @@
 @RequestMapping("/export")
 public class ExportController {
 	/**
-	 * Every field is injected by concrete Impl type, one per endpoint, so adding an export kind
-	 * means adding both a field and a handler method.
+	 * Every field is injected by concrete Impl type, one per kind of request, so adding an export
+	 * kind means adding both a field and a handler method. Only downloadExportDataService serves
+	 * two endpoints, the single download and the list download.
 	 */
 	@Autowired
 	CheckExportProgressServiceImpl checkExportProgressService;
@@ -83,8 +91,8 @@
 	ExportGroupOperationLogServiceImpl exportGroupOperationLogService;	
 	/**
 	 * Progress is queried by POST with a validated body, not by the GET query style used for
-	 * downloadExportData, so its input shape is governed by CheckExportProgressReqBean's
-	 * constraints.
+	 * downloadExportData and downloadExportDataList, so its input shape is governed by
+	 * CheckExportProgressReqBean's constraints.
 	 */
 	@RequestMapping(value = "/checkExportProgress/", method = RequestMethod.POST)
 	public CheckExportProgressResBean checkExportProgress(@Validated @RequestBody CheckExportProgressReqBean reqBean, CommonRequestData cmnReqDat) throws SrdmBaseException {
@@ -94,17 +102,53 @@
 		return checkExportProgressService.checkExportProgress(reqBean);
 	}
 	/**
-	 * This is the only GET handler. Because required = true is set, Spring rejects a request that
+	 * Fetches one export by GET. Because required = true is set, Spring rejects a request that
 	 * lacks the requestId parameter before this method runs, and no body is read.
 	 */
 	@RequestMapping(value = "/downloadExportData/", method = RequestMethod.GET)
 	public DownloadExportDataResBean downloadExportData(@RequestParam(required = true) String requestId, CommonRequestData cmnReqDat) throws SrdmBaseException {
+		return downloadOne(requestId, cmnReqDat);
+	}
+	/**
+	 * Fetches several exports by GET, with requestId given once per export. An id that fails with a
+	 * SrdmBaseException is listed in the result and does not stop the others. When no id can be
+	 * fetched, the first exception is thrown, so the client sees the same error as from
+	 * downloadExportData.
+	 */
+	@RequestMapping(value = "/downloadExportDataList/", method = RequestMethod.GET)
+	public DownloadExportDataListResBean downloadExportDataList(@RequestParam(required = true) List<String> requestId, CommonRequestData cmnReqDat) throws SrdmBaseException {
+		DownloadExportDataListResBean resBean = new DownloadExportDataListResBean();
+		SrdmBaseException firstFailure = null;
+		// The set drops repeated ids but keeps the order in which they were requested.
+		for (String id : new LinkedHashSet<String>(requestId)) {
+			try {
+				resBean.getResults().put(id, downloadOne(id, cmnReqDat));
+			} catch (SrdmBaseException e) {
+				resBean.getFailedRequestIds().add(id);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		// With nothing fetched the cause probably concerns the whole request, for example its
+		// session, so it must not be hidden behind a list of failed ids.
+		if (firstFailure != null && resBean.getResults().isEmpty()) {
+			throw firstFailure;
+		}
+		return resBean;
+	}
+	/**
+	 * Passes one requestId to the download service. Both GET handlers go through here, so they
+	 * hand over the id and the session in the same way.
+	 */
+	private DownloadExportDataResBean downloadOne(String requestId, CommonRequestData cmnReqDat) throws SrdmBaseException {
 		// A fresh bean is built here instead of binding a @RequestBody, so no bean-validation
 		// constraints on DownloadExportDataReqBean are applied on this path.
 		DownloadExportDataReqBean reqBean = new DownloadExportDataReqBean();
 		// Both fields are filled before the service call: requestId from the query string and the
 		// session id from CommonRequestData, matching what the POST handlers copy.
-		reqBean.setRequestId(requestId);reqBean.setSessionId(cmnReqDat.getSessionId());
+		reqBean.setRequestId(requestId);
+		reqBean.setSessionId(cmnReqDat.getSessionId());
 		return downloadExportDataService.downloadExportData(reqBean);
 	}
 	/**
@@ -170,4 +214,23 @@
 		reqBean.setSessionId(cmnReqDat.getSessionId());
 		return exportGroupOperationLogService.exportGroupOperationLog(reqBean);
 	}
+	/**
+	 * Result of downloadExportDataList. Every distinct requestId of the request appears either as a
+	 * key of results or in failedRequestIds, each in the order requested.
+	 */
+	public static class DownloadExportDataListResBean {
+		private final Map<String, DownloadExportDataResBean> results = new LinkedHashMap<String, DownloadExportDataResBean>();
+		private final List<String> failedRequestIds = new ArrayList<String>();
+
+		public Map<String, DownloadExportDataResBean> getResults() {
+			return results;
+		}
+		/**
+		 * Holds the ids only. The reason for a failure can be had by requesting that id through
+		 * downloadExportData.
+		 */
+		public List<String> getFailedRequestIds() {
+			return failedRequestIds;
+		}
+	}
 }
